The head mode tests check the start of a round and its two endings, but not what happens in between. Nothing confirms that each shot uses exactly one of the 12 chances. Nothing confirms that the number of heads downed adds up to a full clear. Play again is checked only for how the state looks right after one restart. No test shows that the restarted round can be played to an end, or that a second restart still reuses the loaded textures.

The tests should pin down the shot count as the round goes on. They should also pin down that a round started by play again plays and ends like the first, and that restarting twice keeps the texture count steady.

Today the head mode tests assert the chance count only twice. It is 12 right after the menu's head button is tapped in the win test, and 12 right after play again in the lose test. Between those points the tests read it nowhere. If a release cost two chances, or cost none, both tests could still pass.

The win test would reach an empty head list within its bound of 12 iterations. The lose test counts its own 12 loop iterations rather than the game's chances, so it would probably still end with the lose popup, or fail only in a confusing way. The counter the player sees is the thing most likely to break when shot handling changes, and it goes unchecked.

The second gap is play again. The lose test taps playagain.png once and then checks four things: popup1.png is gone, there are 10 heads, there are 12 chances, and the texture count is unchanged. That proves the scene looks fresh. It does not prove the scene works.

A restart that rebuilds the heads but leaves, for example, the arrow's contact handling or the chance bookkeeping wired to the old round would pass every one of those assertions. The texture check also runs after a single restart. A leak that appears only on the second reset, because the first one reused something the second one reloads, would slip through.

I want the shot helper to report what it achieved. shootAHead already reads the head list at its start. I take the size of that list before the shot and compare it with a fresh read of play.sprites("ravan_head.png") after play.untilRearmed(300). The difference is returned as the number of heads downed.

Because the comparison happens after the rearm wait, the arrow's flight has probably finished and any hit head has been removed. The helper stays private, so turning its void into an int touches no other file. The call from the scenery test goes through headMode(), which does not change.

Its javadoc gains a sentence saying what the returned number means. In the win test the loop then sums the returned counts into downed. After each shot it asserts that play.chances() equals 11 - shot, so the value is 11 after the first shot and 10 after the second. After the loop it asserts that downed is exactly 10.

If the loop ran out of its 12 iterations with heads still standing, the existing popup assertion would fail anyway. The new assertion adds a message that says how many heads fell, instead of only reporting that a popup is missing.

The release at (150, 480) appears in the lose test, and I need it again in a new test. So I lift it into a small helper, miss(play), which releases there and calls untilRearmed(60). The comment explaining why that point misses moves onto the helper, where it stays true.

The lose test's loop becomes a call to miss followed by a chance assertion, again 11 - shot. After the twelfth miss the expected count is 0. I considered asserting the chances after the loop only. A per-shot check, however, catches an off-by-one at the first release that a final check of 0 would also catch, but with a far less useful failure point.

The new test goes through a full cycle. It loses a round by twelve misses, taps play again, and then plays the restarted round for real. Three aimed shots come first, each followed by a chance check of 11 - shot. Then the test asserts that at least one head fell. After that the remaining nine shots are misses.

The "at least one" bound is deliberately loose. The win test already tolerates up to two misses in twelve aimed shots, so demanding three hits from three shots would be stricter than the aiming is known to be. Demanding one is safe, and it still proves that contact works in the restarted round.

The test then checks three more things after five settling frames, matching the lose test. The lose popup eveilisstillalive.png must be shown. The head count must be 10 minus downed, which proves no downed head comes back. No head may vanish without being counted either.

After a second tap on play again, it repeats the lose test's four checks. popup1.png must be gone, there must be 10 heads and 12 chances, and texturesLoaded() must equal the count taken straight after headMode(). The count is taken once, before either restart, so a reload on either reset would fail the comparison.

I use assertTrue for the downed-head bound, which needs one more static import from org.junit.Assert beside the three already there. The file's header comment describes what the tests cover, so it has to mention the restarted round and the per-shot chance count.

There are some edge cases. I rely on chances dropping by one at each release, before the bow is rearmed, since the assertion runs after untilRearmed. In the win test the last shot also ends the round. If the game skipped the decrement for a winning shot, the final chance assertion would flag it, which is behaviour worth pinning down either way.

If play.sprites returns a live view rather than a copy, the before count is still captured as an int, so the difference remains correct. Probably it returns a fresh list each call, since the existing code indexes it freely across frames.

None of the existing checks are loosened. The win popup and the score stored in slot 4 are still asserted exactly as before, and so are the lose popup, the "no head hit" count of 10, and the first restart's four assertions. The new assertions only add to them.

@@ -3,13 +3,15 @@
  * three frames, finds a head that moves at a steady speed, and solves where the arrow, which moves
  * at most 64 px a step, will meet it. It then releases along that aim. The tests cover a full
  * clear that stores slot 4, and a loss by misses after which play again restores the heads, the
- * shots and the texture count.
+ * shots and the texture count. Every shot is checked to take exactly one chance, and a round
+ * started by play again is played through to a second loss and a second restart.
  */
 package com.alravel.wow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -30,10 +32,12 @@
 
 	/**
 	 * Leads the nearest head that moves straight: the arrow is set off at the aim times 6 m/s,
-	 * which Box2D holds to 2 m (64 px) a step, and drops a little under gravity.
+	 * which Box2D holds to 2 m (64 px) a step, and drops a little under gravity. Returns how many
+	 * heads went down with the shot, counted once the bow is rearmed.
 	 */
-	private static void shootAHead(final Play play) {
+	private static int shootAHead(final Play play) {
 		final List<Sprite> heads = play.sprites("ravan_head.png");
+		final int before = heads.size();
 		// Row f holds the x,y centres of all heads at frame f; three frames give two velocity
 		// samples per head.
 		final float[][] seen = new float[3][2 * heads.size()];
@@ -79,6 +83,13 @@
 		// vector, so each shot has the same push.
 		play.drawAndRelease(cornerX + (float) (300 * (bestX - centreX) / length), cornerY + (float) (300 * (bestY - centreY) / length));
 		play.untilRearmed(300);
+		return before - play.sprites("ravan_head.png").size();
+	}
+
+	/** Releases one shot at (150, 480), on the bottom edge low on the left, away from the heads. */
+	private static void miss(final Play play) {
+		play.drawAndRelease(150, 480);
+		play.untilRearmed(60);
 	}
 
 	@Test
@@ -86,10 +97,13 @@
 		final Play play = headMode();
 		assertEquals(12, play.chances());
 		// Stops early once all heads are gone, because there is then nothing left to aim at.
+		int downed = 0;
 		for (int shot = 0; shot < 12 && !play.sprites("ravan_head.png").isEmpty(); shot++) {
-			shootAHead(play);
+			downed += shootAHead(play);
+			assertEquals("chances after shot " + (shot + 1), 11 - shot, play.chances());
 		}
 		play.frames(1);
+		assertEquals("heads downed", 10, downed);
 		assertNotNull("win popup", play.sprite("evilisdead.png"));
 		assertEquals(play.number("Your Score"), play.activity.data.getScore(4));
 	}
@@ -99,10 +113,8 @@
 		final Play play = headMode();
 		final int textures = play.texturesLoaded();
 		for (int shot = 0; shot < 12; shot++) {
-			// Every shot is released at (150, 480), on the bottom edge low on the left, away from
-			// the heads.
-			play.drawAndRelease(150, 480);
-			play.untilRearmed(60);
+			miss(play);
+			assertEquals("chances after miss " + (shot + 1), 11 - shot, play.chances());
 		}
 		play.frames(5);
 		assertNotNull("lose popup", play.sprite("eveilisstillalive.png"));
@@ -115,4 +127,33 @@
 		// again on each restart.
 		assertEquals("textures after play again", textures, play.texturesLoaded());
 	}
+
+	@Test
+	public void aRoundStartedByPlayAgainPlaysOutAndRestartsAgain() {
+		final Play play = headMode();
+		final int textures = play.texturesLoaded();
+		for (int shot = 0; shot < 12; shot++) {
+			miss(play);
+		}
+		play.frames(5);
+		play.tap("playagain.png");
+		// The restarted round must take aimed shots and count chances as the first round did.
+		int downed = 0;
+		for (int shot = 0; shot < 3; shot++) {
+			downed += shootAHead(play);
+			assertEquals("chances after shot " + (shot + 1), 11 - shot, play.chances());
+		}
+		assertTrue("a head hit after play again", downed > 0);
+		for (int shot = 3; shot < 12; shot++) {
+			miss(play);
+		}
+		play.frames(5);
+		assertNotNull("lose popup after the restarted round", play.sprite("eveilisstillalive.png"));
+		assertEquals("heads left", 10 - downed, play.sprites("ravan_head.png").size());
+		play.tap("playagain.png");
+		assertNull(play.sprite("popup1.png"));
+		assertEquals(10, play.sprites("ravan_head.png").size());
+		assertEquals(12, play.chances());
+		assertEquals("textures after a second play again", textures, play.texturesLoaded());
+	}
 }
